When entering floors, a user can save a current floor that is higher than the building's total, such as floor 18 of 6, and the screen hands that impossible pair back to its caller. Saving should be refused with a prompt while the screen stays open for correction. Basement floors, a top-floor home and entries that are not plain whole numbers must still save as they do today.

In the floor branch of the save listener, the last check before the result is filled only asks whether the total floor is empty. Once that passes, the values go straight into the intent, with the current floor under floorD. Nothing relates the two numbers to each other, although they only make sense as a pair. With "18" as the current floor and "6" as the total, the present lines raise no prompt and return both values as if they were fine. A swapped pair or a slipped digit is an easy mistake here, and this screen is the place where the user can still put it right.

I want the comparison to sit directly after the empty checks, so it only ever sees two non-empty strings and the existing prompts keep their priority. It follows the same pattern as they do: show a message through t and return before the result is built. For "18" and "6" the user then sees 当前楼层不能高于总楼层 and can correct either field. I do not move the focus or clear anything, because I cannot tell which of the two numbers is the wrong one. EntrustActivity and FloorInfoActivity both open this screen, so checking here covers both of them without repeating the rule in each.

The comparison has to be numeric. Comparing the strings would put "9" above "18" and reject a perfectly good entry, whereas as integers 9 is below 18 and the pair is saved. Equal values must pass too, since "6" of "6" is simply the top floor, so the test is strictly greater. A basement entered as "-1" with a total of "6" also passes, because I add no lower bound; deciding which negative floors are sensible is a separate question.

Parsing brings one risk of its own: Integer.parseInt throws NumberFormatException for text such as "6A" or for a number too large for an int. Whether the input fields already limit typing to digits still has to be checked in the layout, so I do not rely on it. If either value cannot be read as a whole number, the helper answers false and the entry is saved as it is today. Refusing it would be a new format rule that nobody asked for, and the message about floor order would be misleading in that case. Keeping the parsing in a small private method, isAboveTotalFloor, also keeps the try block out of the listener.

One consequence is noticeable: if a caller opens the screen with an impossible pair it already holds, saving now stops until the pair is corrected, which is the intent. The result keys and the strings stored under them do not change for accepted input. A test should pin down that "18" with "6" leaves the screen open without a result, while "6" with "6", "9" with "18", "-1" with "6" and "6A" with "6" all return the entered values.

@@ -94,6 +94,12 @@
                             t("请输入总楼层");
                             return;
                         }
+                        // Both values are present here, so they can be checked against each other.
+                        // As with the empty fields, the screen stays open for correction.
+                        if (isAboveTotalFloor(curFloor, totalFloor)){
+                            t("当前楼层不能高于总楼层");
+                            return;
+                        }
                         // The results go back under floorD and floorZ, while initView reads
                         // floor_d and floor_z. A caller therefore uses different key spellings for
                         // input and output.
@@ -107,6 +113,24 @@
                 }
             }
         );
+    }
+
+    /**
+     * Tells whether the current floor lies above the total floor. The values are compared as
+     * numbers, so "9" is below "18". The top floor itself and basement floors such as "-1" are
+     * not above the total.
+     *
+     * If either value is not a whole number, for example "6A", the two cannot be compared. The
+     * answer is then false, so that the entry can still be saved.
+     */
+    private boolean isAboveTotalFloor(String curFloor, String totalFloor) {
+        try {
+            int current = Integer.parseInt(curFloor);
+            int total = Integer.parseInt(totalFloor);
+            return current > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.release)
